The automatic restart for .ts streams misses two awkward cases. Stream links often carry a query string or fragment (signed or tokenised URLs), or spell the extension in upper case. Such a link is tested as a whole, so it may not be recognised as a .ts stream: a failure then skips the quick restart and goes straight to an error message or the fallback. The 30-second failure window also trusts the wall clock. If the system clock is set back after a failure, later failures keep counting as part of the old window until the clock catches up. Both cases should behave like an ordinary .ts failure.

When fallback-independent reconnection is on, `onPlayerError` gives .ts streams special treatment. If `reconnectOnEnd` is set and `isRetrying` is still false, it checks `streamUrl` with `t3.r_2.x(url, ".ts", false)`. On a match it keeps a small counter in `retryTimestamps`: slot 0 is the number of failures in the current window and slot 1 is the time of the last counted failure. The first failure in a window restarts playback through `PlayerUi.setIndex`. A second failure within 30 s of the previous one sets `isRetrying` to true.

The first weakness is the argument to that check. It is the whole URL exactly as stored. Given the comment's talk of ".ts streams", the test is probably a suffix test, and it sees everything after the path as well. Take "http://host/live.ts?token=abc": the string handed over ends in "?token=abc". The same goes for "…/live.ts#t=5", and for "…/LIVE.TS" when the comparison respects case. Such a stream is not treated as .ts at all. Its failure falls through to the IO-error branch or straight to `onFallback.b()`, even though a plain restart is what would help. Tokenised links are very common for live streams, so this is not an exotic case.

I want to keep calling the same check with the same ".ts" suffix and flag, so its meaning does not change. I only want to give it the part of the URL that names the resource, cut at the first '?' or '#', trimmed and lower-cased. Whatever the check exactly does, a plain URL produces the same string as before apart from case. So every link that matches today still matches. I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot turn an upper-case I into a dotless letter. This needs a `java.util.Locale` import.

Another approach would be to parse the URL with a URI class. But stream URLs in the wild are often not strictly valid URIs, for example with unescaped characters in tokens. Parsing would then throw, and I would need a second path for that case anyway. Simple index cutting on '?' and '#' never throws and covers what matters.

The second weakness is the window test, `now - timestamps[1] > 30000`. It only resets the count when the difference is large and positive. If the wall clock moves backwards after a failure, through a manual change, a network time correction or a restored device, the difference becomes negative. It stays negative, and therefore not above 30000, until the clock passes the stored time again.

Here is an example with the present lines. The last failure is stored at 1,000,000 ms and the clock is then set back, so the next failure sees now = 400,000. The difference is -600,000, the count is not reset and becomes 2, and `isRetrying` is set even though the earlier failure may be long past. With the new lines, a negative elapsed time counts as outside the window. The count resets to 0, becomes 1, and the stream is restarted once, as a fresh failure should be.

The boundary must stay exactly where it is. Today an elapsed time of exactly 30000 ms does not reset, because the test is strictly greater than. The new window test therefore accepts elapsed values from 0 up to and including 30000 as inside the window. So 30000 still counts as inside and 30001 resets, as now. The initial state, with slot 1 at 0, still resets on the first failure, since the elapsed time is then the full current time. I put both rules in two small private static helpers at the end of the class. That keeps the branch in `onPlayerError` readable and lets the comments explain each rule once.

I leave alone everything past the .ts branch: the busy-code retries, the messages and the fallback path. Those apply to all streams, and the task is only about recognising .ts streams and timing their window. The constructor signature and all public fields stay as they are, so `ExoPlayerEffect` keeps building the listener with the same arguments. Its `marks` array keeps being mutated in place in the same two slots.

Comments that would become incomplete need updating. The class header promises .ts restarts within a 30 s window, so it should say that query strings, fragments and case no longer hide the extension, and that a clock set back cannot hold the window open. The `retryTimestamps` doc should note that a stored time ahead of the clock counts as expired. The inline comments in `onPlayerError` should describe the new extension lookup and the reset on a backwards clock.

A test should cover these cases. First, "…/live.ts?token=abc", "…/live.ts#t=5" and "…/LIVE.TS" each trigger `setIndex` on a first failure. Second, "…/live.m3u8?x=.ts" is not treated as .ts, because the cut happens at '?'. Third, a stored slot-1 time ahead of `System.currentTimeMillis()` resets the count instead of setting `isRetrying`. Fourth, failures 30000 ms apart still count as 1 and 2, while failures 30001 ms apart both restart.

@@ -1,6 +1,9 @@
 /*
  * Handles Media3 player events for one stream. It counts stalls after playback, restarts .ts
  * streams on failure within a 30 s window, and turns error codes into messages with up to three
+ * delayed retries for busy responses. A .ts stream is recognised even when its URL carries a query
+ * string or fragment or spells the extension in upper case, and a clock set back after a failure
+ * does not keep the window open. Error codes with up to three
  * delayed retries for busy responses. It calls onFallback when errors or unusable tracks are seen
  * while fallback is enabled. All state lives in the injected holders, so retryTimestamps, both
  * counters and errorMessage persist across calls and are shared with whoever created them.
@@ -15,6 +18,7 @@
 import androidx.media3.common.Tracks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RetryingPlayerListener implements Player.Listener {
     /**
@@ -26,7 +30,8 @@
     public final String streamUrl;
     /**
      * Slot 0 holds the failure count in the current window and slot 1 the time in ms of the last
-     * counted failure; it is mutated in place and needs at least two elements.
+     * counted failure; it is mutated in place and needs at least two elements. A slot 1 time later
+     * than the current clock is treated as outside the window.
      */
     public final long[] retryTimestamps;
     public final boolean fallbackEnabled;
@@ -70,16 +75,19 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         int errorCode = error.errorCode;
-        // A .ts stream is restarted once per 30 s window; a further failure sets isRetrying.
+        // A .ts stream is restarted once per 30 s window; a further failure sets isRetrying. The
+        // extension is looked for in the URL without its query string or fragment and regardless
+        // of case, so signed or tokenised links are recognised too.
         if (this.reconnectOnEnd && !((Boolean) this.isRetrying.getValue()).booleanValue()) {
             String url = this.streamUrl;
-            if (url != null && t3.r_2.x(url, ".ts", false)) {
+            if (url != null && t3.r_2.x(resourcePath(url), ".ts", false)) {
                 long now = System.currentTimeMillis();
                 long[] timestamps = this.retryTimestamps;
                 // The window runs from the previous failure, not the first: failures at 0 s and 20
                 // s count 1 and 2, so the second sets isRetrying, while a failure 31 s after the
-                // last resets the count and restarts once more.
-                if (now - timestamps[1] > 30000) {
+                // last resets the count and restarts once more. A last failure time ahead of the
+                // clock, as after the clock is set back, also resets the count.
+                if (!isWithinRetryWindow(now, timestamps[1])) {
                     timestamps[0] = 0;
                 }
                 long attempts = timestamps[0] + 1;
@@ -181,4 +189,32 @@
         this.onFallback.b();
     }
 
+    /**
+     * Returns the part of a stream URL that names the resource, cut at the first '?' or '#',
+     * trimmed and in lower case, so that "LIVE.TS?token=1" and "live.ts#t=5" both end in ".ts".
+     */
+    private static String resourcePath(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when a failure at now still belongs to the window opened by the failure at lastFailure,
+     * that is 0 to 30000 ms later. A lastFailure ahead of now, as after the system clock is set
+     * back, counts as outside the window instead of holding it open until the clock catches up.
+     */
+    private static boolean isWithinRetryWindow(long now, long lastFailure) {
+        long elapsed = now - lastFailure;
+        return elapsed >= 0 && elapsed <= 30000;
+    }
+
 }
